The back stack record holds everything a fragment transaction needs: the ops list, the enter/exit/pop animations, the transition, the back stack name, breadcrumb titles, shared element names and commit callbacks. It offers no way to fill any of it, though. Code that builds a transaction has to create `Op` objects with bare command numbers, push them onto `ops`, and copy the record's animations onto each op by hand. Nothing stops two callers from disagreeing on what a command number means.

The record should offer the usual chainable transaction operations, with named command codes, so a transaction can be described in one consistent way.

Today this class is a bag of public state. `ops` is an `ArrayList<Op>` that starts empty. The record-level `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` fields sit next to identically named fields on each `Op`. `addToBackStack` and `name` describe back stack membership. `commitCallbacks` is declared but never created. The two shared element lists and the breadcrumb fields are likewise only declared. The one constructor with behaviour is the `Op(int cmd, Fragment fragment)` constructor, which stores the command and fragment and sets both `oldState` and `currentState` to `Lifecycle.State.RESUMED`.

That shape pushes all the work onto whoever builds a record. The command is a raw `int` with no names anywhere, so one caller's 1 and another's 1 only agree by convention.

The animation fields have the same problem. Each op carries its own, but nothing copies the record's values onto the op. Anyone who writes `ops.add(new Op(1, f))` after setting `enterAnim = 10` and `exitAnim = 20` on the record gets an op whose `enterAnim` and `exitAnim` are still 0, so the animation is silently lost.

`commitCallbacks` is null until somebody remembers to allocate it. The shared element lists must be allocated and kept in step by hand. A fragment that should be capped below RESUMED cannot be described at all, because the only constructor that sets a state hard-codes RESUMED for both fields.

What I want is the chainable transaction surface a fragment record normally has, built on the fields already here. First come named command constants on the record, from `OP_NULL` at 0 through `OP_ATTACH` at 7 plus `OP_SET_MAX_LIFECYCLE` at 8. `Op.cmd` keeps its `int` type, so existing numeric uses still compile and mean the same thing. I put a short comment on `cmd` tying it to those constants. I also comment `currentState` to say that only max-lifecycle ops narrow it.

The core is a single `addOp(Op)` that appends the op and stamps it with the record's four current animation values. Every fragment operation goes through it: `add`, `replace`, `remove`, `hide`, `show`, `detach`, `attach`, and a private helper that rejects a null fragment with an `IllegalArgumentException` before creating the op. Routing everything through one place is what fixes the lost-animation case. The alternative would be to copy animations lazily at commit time, but no commit logic exists on this record. Stamping at add time also lets different ops in one record carry different animations, which is how per-op fields are meant to be used.

For animations I add `setCustomAnimations(enter, exit)`, which delegates to the four-argument form with zeros for the pop animations, plus the four-argument form itself. Their values apply only to ops added after the call. A caller who sets animations after adding fragments gets the old values on those earlier ops. That ordering rule is worth stating, and a test should pin it down.

`setTransition`, `setTransitionStyle` and `setAllowOptimization` are plain setters that return `this`. The parameter of `setTransition` shares the field's name, so it writes through `this.transition`.

`addToBackStack(String)` sets the boolean field and `name` together. Java allows a method to share a name with the `addToBackStack` field, so the field stays public and unchanged for whatever reads it.

`runOnCommit` allocates `commitCallbacks` on first use and appends to it. The list stays null until then, so code that checks it for null behaves as before.

A max-lifecycle op needs both the old and the capped state. I add an `Op(int cmd, Fragment fragment, Lifecycle.State state)` constructor that keeps `oldState` at `RESUMED`, matching the existing constructor, and sets `currentState` to the requested state. `setMaxLifecycle` refuses `Lifecycle.State.DESTROYED`, since a fragment cannot be capped at a state it never comes back from. It otherwise adds an `OP_SET_MAX_LIFECYCLE` op through `addOp`. The old two-argument constructor and the no-argument one stay exactly as they are.

The breadcrumb setters come in pairs. The `int` overload stores the resource id and clears the text, and the `CharSequence` overload stores the text and zeroes the id. That way a record never holds both a resource and a literal title that disagree. The short-title pair works the same way.

`addSharedElement(source, target)` allocates both lists together on first use, so they stay the same length and index i of one pairs with index i of the other. It rejects a second mapping to a target name already present, because a duplicate target makes the pairing ambiguous. `isEmpty()` reports whether any ops exist, which is the natural check before committing.

Two examples show the difference. Today, a caller who sets the record's `enterAnim` to 10 and `exitAnim` to 20 and then does `ops.add(new Op(1, f))` ends with an op whose `cmd` is 1, animations 0, 0, 0, 0, and both states RESUMED. With the new code, `setCustomAnimations(10, 20).add(f)` yields an op with `cmd` equal to `OP_ADD`, which is 1, and animations 10, 20, 0, 0. `setMaxLifecycle(f, Lifecycle.State.STARTED)` yields an op with `cmd` 8, `oldState` RESUMED and `currentState` STARTED, and `setMaxLifecycle(f, Lifecycle.State.DESTROYED)` throws.

Nothing existing is removed or renamed. All the fields keep their names, types and defaults, `allowOptimization` still starts false, and `Op` keeps both of its constructors and all its static members. The class stays abstract, and I deliberately add no abstract method, because subclasses elsewhere would then stop compiling. How the ops are eventually executed remains the concern of whatever consumes `ops`. Whether those consumers already use the numbers 1 to 8 in this meaning still has to be checked.

Tests should pin several behaviours. Animations are stamped at add time, so ops added before a later `setCustomAnimations` keep the old values. A null fragment and a DESTROYED cap both throw. `runOnCommit` keeps callbacks in call order. A duplicate shared element target is rejected, and the two lists stay the same size. Each breadcrumb overload clears its counterpart. Every chaining method returns the same record instance.

@@ -19,6 +19,16 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public abstract class BackStackRecord {
+    public static final int OP_NULL = 0;
+    public static final int OP_ADD = 1;
+    public static final int OP_REPLACE = 2;
+    public static final int OP_REMOVE = 3;
+    public static final int OP_HIDE = 4;
+    public static final int OP_SHOW = 5;
+    public static final int OP_DETACH = 6;
+    public static final int OP_ATTACH = 7;
+    public static final int OP_SET_MAX_LIFECYCLE = 8;
+
     public int enterAnim;
     public int exitAnim;
     public int popEnterAnim;
@@ -32,7 +42,50 @@
     public String name;
     public boolean allowOptimization = false;
 
+    // Animations apply to ops added after this call
+    public BackStackRecord setCustomAnimations(int enter, int exit) {
+        return setCustomAnimations(enter, exit, 0, 0);
+    }
+
+    public BackStackRecord setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+        return this;
+    }
+
+    public BackStackRecord setTransition(int transition) {
+        this.transition = transition;
+        return this;
+    }
+
+    public BackStackRecord setTransitionStyle(int styleRes) {
+        transitionStyle = styleRes;
+        return this;
+    }
+
+    public BackStackRecord setAllowOptimization(boolean allow) {
+        allowOptimization = allow;
+        return this;
+    }
+
+    public BackStackRecord addToBackStack(String name) {
+        addToBackStack = true;
+        this.name = name;
+        return this;
+    }
+
+    public BackStackRecord runOnCommit(Runnable runnable) {
+        if (commitCallbacks == null) {
+            commitCallbacks = new ArrayList<>();
+        }
+        commitCallbacks.add(runnable);
+        return this;
+    }
+
     public static final class Op {
+        // One of the OP_ constants of the enclosing record
         public int cmd;
         public Fragment fragment;
         public int enterAnim;
@@ -40,6 +93,7 @@
         public int popEnterAnim;
         public int popExitAnim;
         public Lifecycle.State oldState;
+        // Narrowed below RESUMED only by OP_SET_MAX_LIFECYCLE ops
         public Lifecycle.State currentState;
 
         public static boolean debugEnabled = false;
@@ -109,6 +163,13 @@
             this.fragment = fragment;
             this.oldState = this.currentState = Lifecycle.State.RESUMED;
         }
+
+        public Op(int cmd, Fragment fragment, Lifecycle.State state) {
+            this.cmd = cmd;
+            this.fragment = fragment;
+            this.oldState = Lifecycle.State.RESUMED;
+            this.currentState = state;
+        }
     }
 
     public ArrayList<Op> ops = new ArrayList<>();
@@ -116,4 +177,100 @@
     public CharSequence breadCrumbShortTitle;
     public ArrayList<String> sharedElementSourceNames;
     public ArrayList<String> sharedElementTargetNames;
+
+    public void addOp(Op op) {
+        ops.add(op);
+        op.enterAnim = enterAnim;
+        op.exitAnim = exitAnim;
+        op.popEnterAnim = popEnterAnim;
+        op.popExitAnim = popExitAnim;
+    }
+
+    public boolean isEmpty() {
+        return ops.isEmpty();
+    }
+
+    public BackStackRecord add(Fragment fragment) {
+        return addFragmentOp(OP_ADD, fragment);
+    }
+
+    public BackStackRecord replace(Fragment fragment) {
+        return addFragmentOp(OP_REPLACE, fragment);
+    }
+
+    public BackStackRecord remove(Fragment fragment) {
+        return addFragmentOp(OP_REMOVE, fragment);
+    }
+
+    public BackStackRecord hide(Fragment fragment) {
+        return addFragmentOp(OP_HIDE, fragment);
+    }
+
+    public BackStackRecord show(Fragment fragment) {
+        return addFragmentOp(OP_SHOW, fragment);
+    }
+
+    public BackStackRecord detach(Fragment fragment) {
+        return addFragmentOp(OP_DETACH, fragment);
+    }
+
+    public BackStackRecord attach(Fragment fragment) {
+        return addFragmentOp(OP_ATTACH, fragment);
+    }
+
+    public BackStackRecord setMaxLifecycle(Fragment fragment, Lifecycle.State state) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot apply a null fragment");
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("Cannot set maximum lifecycle to DESTROYED");
+        }
+        addOp(new Op(OP_SET_MAX_LIFECYCLE, fragment, state));
+        return this;
+    }
+
+    private BackStackRecord addFragmentOp(int cmd, Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot apply a null fragment");
+        }
+        addOp(new Op(cmd, fragment));
+        return this;
+    }
+
+    public BackStackRecord setBreadCrumbTitle(int res) {
+        breadCrumbTitleRes = res;
+        breadCrumbTitle = null;
+        return this;
+    }
+
+    public BackStackRecord setBreadCrumbTitle(CharSequence text) {
+        breadCrumbTitleRes = 0;
+        breadCrumbTitle = text;
+        return this;
+    }
+
+    public BackStackRecord setBreadCrumbShortTitle(int res) {
+        breadCrumbShortTitleRes = res;
+        breadCrumbShortTitle = null;
+        return this;
+    }
+
+    public BackStackRecord setBreadCrumbShortTitle(CharSequence text) {
+        breadCrumbShortTitleRes = 0;
+        breadCrumbShortTitle = text;
+        return this;
+    }
+
+    public BackStackRecord addSharedElement(String sourceName, String targetName) {
+        if (sharedElementSourceNames == null) {
+            sharedElementSourceNames = new ArrayList<>();
+            sharedElementTargetNames = new ArrayList<>();
+        } else if (sharedElementTargetNames.contains(targetName)) {
+            throw new IllegalArgumentException("A shared element with the target name '"
+                    + targetName + "' has already been added to the transaction.");
+        }
+        sharedElementSourceNames.add(sourceName);
+        sharedElementTargetNames.add(targetName);
+        return this;
+    }
 }
